When a member's profile is already on screen and a later reload of it fails, the page closes and the user loses a profile they were reading. A reload that brings back no member also discards the one the buttons depend on. A failed or empty reload should leave the loaded profile open and usable. A failed first load should still close the page.

Both failure callbacks, showNetworkToast and showErrorMessage, call their super method and then finish() without any condition. The comment there gives the reason: the content layout stays hidden without data, so a failed page is a blank page. That holds for the first load only. The page can also be reloaded by a broadcast, and by then a member has normally been parsed and bound. Closing at that point throws away a good profile because one later request went wrong.

parseHomeData has a matching weakness. It assigns the parse result to friendInfo before anyone checks it, and the class comment says the click handlers read that field. If a reload's body parses to null, bindMemberInfo does nothing, so the old profile stays on screen while friendInfo behind it is gone. The next tap on the message button would then probably fail on a null member. Fixing only the callbacks would leave this second way for a reload to ruin a working page, so I treat the two together.

friendInfo itself can tell a first load from a reload, provided it only ever moves from null to a real member. I therefore parse into a local and store and bind it only when it is not null, and both callbacks close the page only while friendInfo is still null. A separate "has loaded" boolean would repeat what the field already says and could drift from it. Checking the visibility of the content layout would also work, but it ties the decision to a view rather than to the data the handlers need.

Take member "7", whose first reply parses properly, followed by a reload that hits a network failure. Today showNetworkToast reaches finish() and the page goes away; afterwards friendInfo is non-null, so the page stays with member "7" on it. If the reload's body is instead the JSON text null, friendInfo becomes null today, while afterwards it still holds member "7". When the very first request fails, friendInfo is null in both versions and the page closes as it does now. A first reply that parses to null still binds nothing and does not close the page, which I leave alone. The page is opened with a member uid in its intent, and that does not change.

The super calls stay first in both callbacks, so whatever message they show still appears. One thing to check is that they also clear the loading indicator and the in-flight request flag, since the page can now outlive a failure; the base class probably does both. Tests should pin down four cases: a failure of either kind before any profile closes the page, a failure of either kind after one leaves it open, a null reload keeps the earlier member for the click handlers, and a successful reload still replaces it. The class comment says either failure callback closes the page, so it needs correcting too.

@@ -3,8 +3,9 @@
  * uid and the member's uid, and offers either messaging or a friend request. initVariable reads
  * the member uid, loadHomeData posts request 0, and showDataView routes that reply through
  * parseHomeData into bindMemberInfo, which fills the views and picks the button and title actions.
- * friendInfo holds the parsed member that the click handlers read. Two broadcast receivers can
- * close the page or reload it, and either failure callback closes it.
+ * friendInfo holds the last parsed member, which the click handlers read. Two broadcast receivers
+ * can close the page or reload it. Either failure callback closes it while no member has been
+ * loaded; after that a failed reload leaves the shown profile in place.
  */
 package com.ts.zlzs.ui.circle;
 
@@ -211,10 +212,14 @@
 	}
 
 	private void parseHomeData(String result) {
-		// The reply body is mapped straight onto DoctorInfo; a null result leaves the views hidden
-		// because bindMemberInfo does nothing for null.
-		friendInfo = JSONObject.parseObject(result, DoctorInfo.class);
-		bindMemberInfo(friendInfo);
+		// The reply body is mapped straight onto DoctorInfo. A null result binds nothing: on the
+		// first load the views stay hidden, and on a reload the member already shown is kept for
+		// the click handlers.
+		DoctorInfo memberInfo = JSONObject.parseObject(result, DoctorInfo.class);
+		if (memberInfo != null) {
+			friendInfo = memberInfo;
+			bindMemberInfo(friendInfo);
+		}
 	}
 
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -248,16 +253,24 @@
 
 	@Override
 	protected void showNetworkToast(Response error, int what) {
-		// A network failure or a server error message closes the page, because the content layout
-		// stays hidden without data.
 		super.showNetworkToast(error, what);
-		finish();
+		closeIfNothingLoaded();
 	}
 
 	@Override
 	protected void showErrorMessage(int what, String message) {
 		super.showErrorMessage(what, message);
-		finish();
+		closeIfNothingLoaded();
+	}
+
+	/**
+	 * Called after a network failure or a server error message. Without a loaded member the content
+	 * layout stays hidden, so the page closes; a failed reload keeps the profile already shown.
+	 */
+	private void closeIfNothingLoaded() {
+		if (friendInfo == null) {
+			finish();
+		}
 	}
 	                                        
 	/**
